When the stored content version is several versions behind, the upgrade reads every update row between the stored version and the target in one pass. It applies all adds and modifications, then all removals. Version order is lost. If an item has rows tagged with two versions, the older content can win, because SQLite returns rows in no fixed order. A level removed in one version and added again in a later one ends up deleted. The rows of each version should be applied in version order, as if the player had taken every upgrade separately.

Today upgrade copies the shipped update file, opens it read-only, and fills four lists by calling getUpdateItems, getUpdateLevels, getRemoveItemIDs and getRemoveLevelIDs once each. Every call gets the whole window from oldVersion to newVersion. It then closes the update file, opens the current database and runs four loops. The first loop updates or inserts items, the second updates or inserts levels, the third deletes items and the fourth deletes levels. Each query uses the condition version > oldVersion AND version <= newVersion, with no ordering.

That is fine when the window holds exactly one version. With the stored default of 1 and newVersion set to 4 in manuallyUpgrade, though, a first run takes in rows tagged 2, 3 and 4 at once. Two things then go wrong. Both come from the lists flattening the version dimension away.

The first problem appears when the update file holds two rows for the same item id, one tagged 2 and one tagged 3. Both land in the same updateItems list, in whatever order SQLite returns them. Whichever comes second is applied last. For an existing item it goes through updateItem. For a new item the first row goes through insertUpdateItem and the second finds the row just written, so it also goes through updateItem. If the row tagged 3 comes back first, the content tagged 2 overwrites it. The player ends up with stale names, hints or file names, and a later run will not fix this because the stored version has moved on.

The second problem comes from the fixed order of the loops. All removals run after all adds. Suppose remove_level holds id_level 7 tagged 2 and Level holds a row with id 7 tagged 4. The intent is to drop the level in version 2 and bring it back in version 4. Today level 7 is inserted or updated by the second loop and then deleted by the fourth, so the player ends with no level 7 at all. The same holds for an item removed in one version and re-added in a later one.

Concretely, take stored version 1, target 4, and item 10 with name "A" tagged 2 and name "B" tagged 3. Take also the level 7 removal tagged 2 and its re-add tagged 4. Under the present lines the final state is item 10 named "A" or "B" depending on row order, and level 7 absent. Under the new lines step 2 writes "A" and deletes level 7. Step 3 rewrites item 10 as "B" while keeping whatever progress the existing row carries. Step 4 inserts level 7 locked, with zero score, guessed items and stars, as getUpdateLevels sets them. Item 10 is "B" and level 7 is present.

My fix is to treat each version as its own step. In upgrade I loop the version from oldVersion + 1 up to newVersion, and for each one I call the four getters with the window version - 1 to version. I collect their results in four lists of lists, one entry per step. Only after every step is read do I close updateDatabase and open the current database. Then I apply the steps from the lowest version to the highest. Inside a step the order stays as today: items and levels are added or modified, then items and levels are removed. The body of the four loops moves into a private helper, applyUpdateStep, which takes the database and the four lists of one step. The loop bodies, their comments and the calls to selectItem, updateItem, insertUpdateItem, selectLevel, updateLevel, insertUpdateLevel, deleteItem and deleteLevel stay as they are.

The getters already take a lower and upper bound, so asking them for a single version needs no change to their queries. Each row is still picked up by exactly one window. A row tagged 3 falls only in the window above 2 and up to 3, and rows tagged 1, 5 or anything outside the range are ignored as before.

Other routes suggest themselves, and I reject them. One is adding an ORDER BY on version to the four queries. That would settle the item-versus-item case, but not the removal-then-re-add case. Removals live in separate tables and are applied in a separate pass, so ordering inside each list does not interleave them. Merging all four lists into one version-sorted sequence would do it, but it needs a combined structure for something the per-version window already gives for free.

Another route is calling upgrade once per version from manuallyUpgrade. That would copy the asset and reopen the update file on every step. It would also make a copy failure in the middle leave part of the range applied while the stored version stays old. Reading all steps while the update file is open once keeps the existing contract. Copying still happens once, and a failed copy still returns false with nothing applied, so manuallyUpgrade keeps the stored version.

The field comment on updateDatabase says it is closed once the four lists are read. That is now four lists per step, so I reword it. The upgrade javadoc describes a single extraction followed by four global passes, which becomes false, so I rewrite its steps. I also extend the manuallyUpgrade comment about which tags are applied to say they go in version order. The comment in getUpdateItems about the window still holds, but I sharpen it to say that upgrade now asks for one version at a time.

There are some edge cases. When oldVersion is not below newVersion, upgrade is never called, so nothing changes there. When only one version separates them, the loop runs once with the same window as today and behaviour is identical. A version with no rows yields four empty lists and a no-op step. If an item is added and removed within the same version, the result is unchanged from today: it is added, then removed. Progress preservation also works across steps. An item inserted at step 2 with the defaults and updated at step 3 keeps the step 2 defaults in its progress columns, since updateItem copies them from the existing row.

getReadableDatabase is still used for the writes, exactly as before. I leave that alone because it is not the problem here. I also do not add a transaction: the comment in manuallyUpgrade already relies on a rerun of the same range after an unchecked exception, and that behaviour is untouched.

No public signature changes. The getters keep their parameters and results. upgrade stays private with the same boolean result. The new helper is private. The MainApplication sequence of createDataBase, openDataBase and manuallyUpgrade works unchanged. Direct calls such as insertUpdateLevel, insertUpdateItem and resetGame are not affected.

A test should ship an update file with two rows for one item id tagged 2 and 3, inserted so the tag 3 row comes first. It should also include a removal of a level tagged 2 and a re-add of the same id tagged 4. Then it runs manuallyUpgrade from a stored version of 1. It should assert that the item carries the tag 3 content and its existing progress, and that the level is present and locked with zero score. A second case should run from stored version 3 and confirm that only tag 4 rows apply.

@@ -25,9 +25,9 @@
 	
 	private SQLiteDatabase myDataBase; 
 	/**
-	 * Set only inside upgrade and closed there once the four lists are read; getUpdateItems,
-	 * getUpdateLevels, getRemoveItemIDs and getRemoveLevelIDs query this field, so they work only
-	 * while upgrade holds it open.
+	 * Set only inside upgrade and closed there once the four lists of every version step are
+	 * read; getUpdateItems, getUpdateLevels, getRemoveItemIDs and getRemoveLevelIDs query this
+	 * field, so they work only while upgrade holds it open.
 	 */
 	private SQLiteDatabase updateDatabase; 
 	
@@ -127,7 +127,8 @@
 		int oldVersion = sharedPreferences.getInt("db_current_version", 1);
 		// Raising this number applies the update rows whose version is above the stored one and at
 		// most this one; with 1 stored, rows tagged 2, 3 and 4 are applied and rows tagged 1 or 5
-		// are ignored.
+		// are ignored. The rows tagged 2 are applied before those tagged 3, and those before the
+		// rows tagged 4.
 		int newVersion= 4;
 
 		// When the stored version is equal or higher, the update file is neither copied nor
@@ -162,16 +163,22 @@
 	 * id to remove ("id_item" / "id_level") and a field called "version"
 	 * 
 	 * 1- The old version (current db version) and the new version (version that we are upgrading to) are given
-	 * 2- Then the process of update starts:
+	 * 2- Then the process of update starts, one version step at a time from oldVersion+1 to newVersion:
 	 * 		- the list of items to add/modify is extracted: all "Items" of the update db that 
-	 * 		  have a version<=newVersion && >oldVersion are added in an ArrayList
+	 * 		  have a version<=step && >step-1 are added in an ArrayList
 	 * 		- the list of levels to add/modify is extracted: all "Levels" of the update db that 
-	 * 		  have a version<=newVersion && >oldVersion are added in an ArrayList
+	 * 		  have a version<=step && >step-1 are added in an ArrayList
 	 * 		- the same is done for items/levels to remove
-	 * 3- all the items are added/modified;
-	 * 4- all the levels are added/modified;
-	 * 5- the items are removed;
-	 * 6- the levels are removed.
+	 * 3- once every step is read, the steps are applied from the lowest version to the highest;
+	 *    for each step:
+	 * 		- all the items are added/modified;
+	 * 		- all the levels are added/modified;
+	 * 		- the items are removed;
+	 * 		- the levels are removed.
+	 * 
+	 * In this way a row tagged with a later version always wins over one tagged with an earlier
+	 * version, and an item or level removed in one version and added again in a later one is
+	 * present at the end.
 	 * 
 	 * @param oldVersion the current db version
 	 * @param newVersion the version to upgrade to
@@ -181,13 +188,13 @@
 		
 		Log.i("DB upgrade", "from " + oldVersion + " to " + newVersion);
 		
-		//List of items/levels to add/modify of the current db
-		ArrayList<Item> updateItems;
-		ArrayList<Level> updateLevels;
-		
-		//List of items/levels to remove from the current db
-		ArrayList<Integer> removeItemIDs;
-		ArrayList<Integer> removeLevelIDs;
+		//Lists of items/levels to add/modify of the current db, one entry per version step
+		ArrayList<ArrayList<Item>> updateItemSteps = new ArrayList<ArrayList<Item>>();
+		ArrayList<ArrayList<Level>> updateLevelSteps = new ArrayList<ArrayList<Level>>();
+		
+		//Lists of items/levels to remove from the current db, one entry per version step
+		ArrayList<ArrayList<Integer>> removeItemIDSteps = new ArrayList<ArrayList<Integer>>();
+		ArrayList<ArrayList<Integer>> removeLevelIDSteps = new ArrayList<ArrayList<Integer>>();
 		
 		//We copy the new updated db from assets
 		try {
@@ -204,17 +211,23 @@
 		
 		if (updateDatabase!=null)
 		{		
-			//Extraction of items to add/modify of the current db
-			updateItems = getUpdateItems(oldVersion, newVersion);
-			
-			//Extraction of levels to add/modify of the current db
-			updateLevels = getUpdateLevels(oldVersion, newVersion);
-			
-			//Extraction of items to remove from the current db
-			removeItemIDs = getRemoveItemIDs(oldVersion, newVersion);
-			
-			//Extraction of levels to remove from the current db	
-			removeLevelIDs = getRemoveLevelIDs(oldVersion, newVersion);
+			// Each version is read on its own window, above version-1 and up to version, so the
+			// rows of one version are kept apart from those of the next whatever order SQLite
+			// returns them in.
+			for (int version = oldVersion + 1; version <= newVersion; version++){
+
+				//Extraction of items to add/modify of the current db
+				updateItemSteps.add(getUpdateItems(version - 1, version));
+
+				//Extraction of levels to add/modify of the current db
+				updateLevelSteps.add(getUpdateLevels(version - 1, version));
+
+				//Extraction of items to remove from the current db
+				removeItemIDSteps.add(getRemoveItemIDs(version - 1, version));
+
+				//Extraction of levels to remove from the current db
+				removeLevelIDSteps.add(getRemoveLevelIDs(version - 1, version));
+			}
 
 			//close the updated db (UPDATE_DB_NAME)
 			updateDatabase.close();
@@ -222,60 +235,83 @@
 			//open the current db (DB_NAME)
 			SQLiteDatabase db = getReadableDatabase();
 			
-			//Iteration for inserting updated items in the current db
-			for (Item updateItem : updateItems){
-
-				// A null result, whether the id is absent or the query failed, sends the item down
-				// the insert path.
-				Item oldItem = selectItem(db, updateItem.getId());
-
-				if (oldItem!=null)
-				{
-					// The existing row keeps the player's hints shown, completed flag, answer and
-					// stars, and takes its content fields from the update.
-					updateItem(db, updateItem, oldItem);
-				}
-				else
-				{
-					// A new item is written with the defaults set in getUpdateItems: no hints
-					// shown, not completed, empty answer and 5 stars.
-					insertUpdateItem(db, updateItem);
-				}
-			}
-
-			//Iteration for inserting updated levels in the current db
-			for (Level updateLevel : updateLevels){
-
-				Level oldLevel = selectLevel(db, updateLevel.getId());
-
-				if (oldLevel!=null)
-				{
-					// The existing level keeps its score, guessed items, unlocked flag and total
-					// stars, and takes its number, title and total items from the update.
-					updateLevel(db, updateLevel, oldLevel);
-				}
-				else
-				{
-					// A new level is written locked, with zero score, guessed items and stars, as
-					// set in getUpdateLevels.
-					insertUpdateLevel(db, updateLevel);
-				}
-			}
-			
-			//Iteration for deleting items from the current db
-			for (int removeItemID : removeItemIDs){
-				
-				deleteItem(db, removeItemID);
-			}
-			
-			//Iteration for deleting levels from the current db
-			for (int removeLevelID : removeLevelIDs){
-				
-				deleteLevel(db, removeLevelID);
+			// The steps are applied from the lowest version to the highest, so a later version
+			// overwrites an earlier one and a removal tagged with one version does not undo an
+			// add tagged with a later one.
+			for (int step = 0; step < updateItemSteps.size(); step++){
+
+				applyUpdateStep(db, updateItemSteps.get(step), updateLevelSteps.get(step),
+						removeItemIDSteps.get(step), removeLevelIDSteps.get(step));
 			}
 			
 		}
 		return true;
+	}
+
+	/**
+	 * Applies the rows of a single version step to the current DB: the items and levels are
+	 * added/modified first, then the items and levels are removed.
+	 * 
+	 * @param db the current db
+	 * @param updateItems items to add/modify in this step
+	 * @param updateLevels levels to add/modify in this step
+	 * @param removeItemIDs ids of the items to remove in this step
+	 * @param removeLevelIDs ids of the levels to remove in this step
+	 */
+	private void applyUpdateStep(SQLiteDatabase db, ArrayList<Item> updateItems, ArrayList<Level> updateLevels,
+			ArrayList<Integer> removeItemIDs, ArrayList<Integer> removeLevelIDs) {
+
+		//Iteration for inserting updated items in the current db
+		for (Item updateItem : updateItems){
+
+			// A null result, whether the id is absent or the query failed, sends the item down
+			// the insert path.
+			Item oldItem = selectItem(db, updateItem.getId());
+
+			if (oldItem!=null)
+			{
+				// The existing row keeps the player's hints shown, completed flag, answer and
+				// stars, and takes its content fields from the update.
+				updateItem(db, updateItem, oldItem);
+			}
+			else
+			{
+				// A new item is written with the defaults set in getUpdateItems: no hints
+				// shown, not completed, empty answer and 5 stars.
+				insertUpdateItem(db, updateItem);
+			}
+		}
+
+		//Iteration for inserting updated levels in the current db
+		for (Level updateLevel : updateLevels){
+
+			Level oldLevel = selectLevel(db, updateLevel.getId());
+
+			if (oldLevel!=null)
+			{
+				// The existing level keeps its score, guessed items, unlocked flag and total
+				// stars, and takes its number, title and total items from the update.
+				updateLevel(db, updateLevel, oldLevel);
+			}
+			else
+			{
+				// A new level is written locked, with zero score, guessed items and stars, as
+				// set in getUpdateLevels.
+				insertUpdateLevel(db, updateLevel);
+			}
+		}
+
+		//Iteration for deleting items from the current db
+		for (int removeItemID : removeItemIDs){
+
+			deleteItem(db, removeItemID);
+		}
+
+		//Iteration for deleting levels from the current db
+		for (int removeLevelID : removeLevelIDs){
+
+			deleteLevel(db, removeLevelID);
+		}
 	}
   
 	/**
@@ -740,7 +776,8 @@
 		try {
 			
 			// The window is open at oldVersion and closed at version, so each update row is
-			// applied by exactly one upgrade step as the stored version advances.
+			// applied by exactly one upgrade step as the stored version advances; upgrade asks
+			// for one version at a time, so a row tagged 3 is read in the step from 2 to 3.
 			cur = updateDatabase.query(TABLE_ITEM, null, ITEM_VERSION + " > " + oldVersion +" AND "+ ITEM_VERSION + " <= "+version, null, null, null, null);
 			
 			if(cur != null && cur.moveToFirst()){
